The pit placement method fetches the level and the random source from the placement context over and over, about a dozen calls in one method. That makes the long placement lines hard to read and hides the order of the random draws. It should read cleanly, with identical generation.

The placement method calls context.m_159774_() for the dimension check, the template load, the heightmap lookup, the block-state lookup and the template placement. It calls context.m_159776_() for the 9% roll, the nextInt(1) loop bound, the two column offsets, the mirror and rotation picks, and twice more inside the template placement call. Many lines repeat the same context accessor chain. The long m_74536_ call, which spans two lines, mostly repeats context.m_159776_(). Nothing is wrong in what it computes. It is just noisy. The noise also makes it hard to check that the sequence of random draws is what it looks like, and that sequence matters for reproducible worldgen.

I will read the level once into a WorldGenLevel local named world, and the random source once into a Random local named random. I will put both at the top of the method and use them everywhere. That needs imports for WorldGenLevel and java.util.Random. One tempting shortcut is to drop the pointless loop, since nextInt(1) always returns 0. I am not taking it, because nextInt(1) still consumes a value from the generator, and removing it would shift every later draw and change which pits spawn. For the same reason, every random call stays where it is and in the same order. Only the expression that obtains the generator changes. The origin from context.m_159777_() is used just twice, so it stays inline.

Reading the two locals before the dimension check only calls two getters, so the comment saying the dimension is checked before the template is loaded remains true. No new randomness is consumed before the roll.

Take an origin at x 32, z 48. Suppose the roll passes and the offset draws return 5 and 9. The present code picks column 37, 57. If the heightmap there reads 70, it inspects y 69 and places the pit corner at y 59. The new code makes the same draws from the same generator in the same order, so it gives column 37, 57, y 69 and corner y 59. A failed roll still returns false. A seeded generation test should show identical pit positions and orientations before and after.

@@ -9,6 +9,7 @@
 package net.mcreator.sonicraft.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -76,39 +78,41 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// The dimension is checked before the template is loaded, so levels outside the set never
 		// trigger a load.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The template is cached on this instance, so only the first call that passes the
 		// dimension check loads it; if the load gives null, the next line ends the call with
 		// false.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("sonicraft", "ice_cap_pit"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("sonicraft", "ice_cap_pit"));
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
 		// nextInt gives 0..999999, so the sum is 1..1000000; 90000 of those values pass, a 9%
 		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 90000) {
+		if (random.nextInt(1000000) + 1 <= 90000) {
 			// nextInt(1) always returns 0, so l is 1 and the body runs once.
-			for (int i = 0, l = context.m_159776_().nextInt(1) + 1; i < l; i++) {
+			for (int i = 0, l = random.nextInt(1) + 1; i < l; i++) {
 				// x and z each get an offset of 0..15 from the origin, which picks one column of
 				// the 16x16 area.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
 				// One below the heightmap value gives the topmost block; a height of 70 gives y
 				// 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// The corner sits 10 blocks under the surface block, so from y 69 it goes to
 					// 59 and the pit is sunk into the ground.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 10, z + 0);
 					// Mirror index 0 or 1 and Rotation index 0..2 choose the orientation. The
 					// ignore processor skips the blocks it lists, entities are kept, and flag 2
 					// sends the changes to clients. The call's boolean result sets anyPlaced.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					if (this.template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2))
 						anyPlaced = true;
 				}
 			}
